Approval notices cover only half of the workflow. A purchase order or requisition can ask for authorization, but there is no wording for telling people that it was authorized or rejected. The requisition request is also thin: it gives only the folio, while the purchase order request gives folio and amount, so an approver cannot see the figure that triggered the approval. Both workflows should offer a notice for each outcome, obtainable from the document id, and requisition notices should include the summed product cost. Approval thresholds and the purchase order request text must stay as they are.

Each workflow constant has one notice function, notificacionGetter, and its titles make clear what it is for: "Autorización de OC requerida" and "Autorización de Requisicion requerida". Both ask for a decision. Nothing beside them words the decision itself, so code that wants to announce an authorized or rejected document has to invent its own title and body, and would have to do so per document type.

The second gap is in the requisition body. The purchase order formats "Orden de compra: %s. Monto: %s" from the folio and the total, whereas the requisition formats only "Requisicion: %s" from the folio. Yet the requisition does have a figure that matters: evaluateTrigger sums the product cost of its partidas and compares that with the threshold. The approver is asked to decide because of a number that the notice never mentions.

I treat these as one piece of work, because an outcome notice should describe the document in the same words as the request. If the request for a purchase order reads "Orden de compra: 25. Monto: 1500.00", the notice that it is authorized should carry that same body under a different title. So the body belongs in one place per constant, and the titles vary around it.

Inside each constant I put that body in a small private method, descripcion, which takes the typed document. The request notice calls it directly, since it already receives the document. The purchase order version keeps its format string and its two arguments, folio and total, so for folio 25 and total 1500.00 the request gives the title "Autorización de OC requerida" and the body "Orden de compra: 25. Monto: 1500.00", exactly as it does today.

For requisitions the sum currently lives inside the evaluateTrigger lambda. Copying it into the notice would let the figure that is shown drift away from the figure that is tested, so I move it to a private monto method that both use. The comparison stays strictly greater than. With lines costing 300 and 800 the sum is 1100: a threshold of 1000 still triggers approval and a threshold of 1100 still does not. For folio 15 the body today is "Requisicion: 15"; it becomes "Requisicion: 15. Suma de costos: 1100".

I choose the label "Suma de costos" on purpose rather than reusing "Monto". The sum takes each line's product cost once and multiplies by no quantity, so it is not the value of the requisition. Calling it an amount would invite an approver to read it as one. Changing the sum to account for quantities would alter which requisitions need approval, and that is a different decision that I leave alone.

The outcome functions need a shape that a caller can use on any workflow. A function over the document, like notificacionGetter, is typed OrdenCompraTO in one constant and RequisicionTO in the other, so a declaration common to the enum would need a wildcard, and a caller holding just a Flujos could not apply it without a cast. Taking the Long id and the DBSessionTO, the same pair that getter() accepts, avoids that: every constant can then return the same type, a title and body pair.

This matters because callers do work with the enum generically: the inbox detail model, for one, resolves its workflow with fromInt from a stored operation type. With an id and a session, such code can ask for the outcome notice without knowing whether it has an order or a requisition. The price is that the document is loaded again when the notice is built. I accept that, since an outcome is announced once per decision and the text then reflects what is stored at that moment.

So each constant implements descripcionGetter, which loads through its own getter() and passes the result to descripcion. It is protected, because it only serves the notices. The enum itself holds notificacionAutorizadoGetter and notificacionRechazadoGetter, both going through one private method that joins the document name and the outcome into a title. Writing both functions out in each constant would follow the existing layout more literally, but it would repeat the same two bodies in both constants.

The titles need a short name for each document, which I add as a third constructor argument: "OC" and "Requisicion", spelled as they already appear in the request titles. The results are "OC autorizada", "OC rechazada", "Requisicion autorizada" and "Requisicion rechazada". Both names are feminine in Spanish, so a single participle form works, and I note that in a comment, because a future workflow with a masculine document name would need its own wording. The field stays private: the methods that read it are declared in the enum itself, not in a constant body, where a private instance field of the enum cannot be reached by its simple name.

The ids 100 and 110 and the scene ids 401 and 404 keep their values, as do the constant names. That is important because the workflow list shows name() for a stored implementator id and looks the constant up by that id. The class literal handed to the approval schema logic is also unaffected, as no existing method changes its signature.

There are edge cases on the requisition side. An empty line list sums to zero, so the body reads "Suma de costos: 0", which is accurate if dull. A null product cost makes the sum throw NullPointerException in evaluateTrigger today, and the requisition notice now fails in the same way, where before it read only the folio. In practice the notice is probably built for a document that has just passed the threshold test, so the sum has already succeeded by then. I prefer that to silently showing a figure that differs from the one tested.

It still has to be checked that the document given to the requisition request notice always has its partidas loaded. It is likely, since the threshold test needs them on the same type of object, but a caller that builds a bare RequisicionTO with only a folio would now fail. The code that applies an authorization or rejection also still has to pick up the outcome functions; offering the wording does not send anything by itself.

Tests should pin down the purchase order request text character for character, the requisition body with lines of 300 and 800, and the threshold result at 1000 and at exactly 1100. For the outcomes, a stored document of each type should give the expected title for both decisions, with a body equal to the one notificacionGetter produces for the same document. That last equality is the property that keeps request and outcome wording together.

@@ -1,9 +1,10 @@
 /*
  * Lists the document workflows that go through approval: purchase order creation and requisition
- * creation. Each has a numeric id and a scene id. Each constant returns functions rather than
- * running logic itself: one loads the document by id, one tests it against a BigDecimal threshold,
- * three set its status and save it, and one builds a notification title and body. fromInt finds a
- * workflow by its stored id.
+ * creation. Each has a numeric id, a scene id and a short document name for notice titles. Each
+ * constant returns functions rather than running logic itself: one loads the document by id, one
+ * tests it against a BigDecimal threshold, three set its status and save it, one builds the title
+ * and body of the notice that asks for approval, and two build the notice of the outcome,
+ * authorized or rejected, from the document id. fromInt finds a workflow by its stored id.
  */
 package com.obvivia.facturable.inventarios.wf;
 
@@ -26,7 +27,7 @@
 
 public enum Flujos implements IApprovalImplementator {
 	
-	CREACION_ORDEN_DE_COMPRA(100, 401) {
+	CREACION_ORDEN_DE_COMPRA(100, 401, "OC") {
 		
 		@Override
 		public BiFunction<Long, DBSessionTO, OrdenCompraTO> getter() {
@@ -77,12 +78,21 @@
 
 		@Override
 		public Function<OrdenCompraTO, Pair<String, String>> notificacionGetter() {
-			return to -> new Pair<>("Autorización de OC requerida", String.format("Orden de compra: %s. Monto: %s",
-					to.getFolio(), to.getTotal()));
+			return to -> new Pair<>("Autorización de OC requerida", descripcion(to));
+		}
+
+		@Override
+		protected BiFunction<Long, DBSessionTO, String> descripcionGetter() {
+			return (id, session) -> descripcion(getter().apply(id, session));
+		}
+
+		// Body shared by the approval request and the outcome notices.
+		private String descripcion(OrdenCompraTO to) {
+			return String.format("Orden de compra: %s. Monto: %s", to.getFolio(), to.getTotal());
 		}
 
 	},
-	CREACION_REQUISICION(110, 404) {
+	CREACION_REQUISICION(110, 404, "Requisicion") {
 		
 		@Override
 		public BiFunction<Long, DBSessionTO, RequisicionTO> getter() {
@@ -94,11 +104,17 @@
 
 		@Override
 		public BiPredicate<RequisicionTO, BigDecimal> evaluateTrigger() {
-			// Sums the product cost of every line without multiplying by any quantity: lines
-			// costing 300 and 800 give 1100, which exceeds a threshold of 1000. An empty line list
-			// sums to zero, and a null cost makes BigDecimal.add throw NullPointerException.
-			return (to, trigger) -> to.getPartidas().stream().map(c -> c.getProductoVO().getCosto())
-					.reduce(BigDecimal.ZERO, BigDecimal::add).compareTo(trigger) > 0;
+			// Approval is needed only when the sum is strictly above the threshold: lines costing
+			// 300 and 800 give 1100, which exceeds a threshold of 1000 but not one of 1100.
+			return (to, trigger) -> monto(to).compareTo(trigger) > 0;
+		}
+
+		// Sums the product cost of every line without multiplying by any quantity. An empty line
+		// list sums to zero, and a null cost makes BigDecimal.add throw NullPointerException. The
+		// notices show this same figure, so they always match what the threshold was compared with.
+		private BigDecimal monto(RequisicionTO to) {
+			return to.getPartidas().stream().map(c -> c.getProductoVO().getCosto())
+					.reduce(BigDecimal.ZERO, BigDecimal::add);
 		}
 
 		@Override
@@ -130,8 +146,18 @@
 
 		@Override
 		public Function<RequisicionTO, Pair<String, String>> notificacionGetter() {
-			return to -> new Pair<>("Autorización de Requisicion requerida",
-					String.format("Requisicion: %s", to.getFolio()));
+			return to -> new Pair<>("Autorización de Requisicion requerida", descripcion(to));
+		}
+
+		@Override
+		protected BiFunction<Long, DBSessionTO, String> descripcionGetter() {
+			return (id, session) -> descripcion(getter().apply(id, session));
+		}
+
+		// Body shared by the approval request and the outcome notices. The figure is labelled as a
+		// sum of costs and not as "Monto" because it leaves quantities out.
+		private String descripcion(RequisicionTO to) {
+			return String.format("Requisicion: %s. Suma de costos: %s", to.getFolio(), monto(to));
 		}
 		
 	};
@@ -139,10 +165,12 @@
 
 	private int id;
 	private int sceneId;
-
-	private Flujos(int id, int sceneId) {
+	private String documento;
+
+	private Flujos(int id, int sceneId, String documento) {
 		this.id = id;
 		this.sceneId = sceneId;
+		this.documento = documento;
 	}
 
 	private Flujos() {
@@ -158,6 +186,37 @@
 	}
 
 	/**
+	 * Loads the document by id and describes it in one line, with the same text that
+	 * notificacionGetter uses as its body.
+	 */
+	protected abstract BiFunction<Long, DBSessionTO, String> descripcionGetter();
+
+	/**
+	 * Builds the title and body that announce that a document was authorized. It takes the id
+	 * instead of the document, so callers need not know which document type the workflow handles.
+	 */
+	public BiFunction<Long, DBSessionTO, Pair<String, String>> notificacionAutorizadoGetter() {
+		return notificacionResultadoGetter("autorizada");
+	}
+
+	/**
+	 * Builds the title and body that announce that a document was rejected. Like the authorized
+	 * notice, it loads the document by id.
+	 */
+	public BiFunction<Long, DBSessionTO, Pair<String, String>> notificacionRechazadoGetter() {
+		return notificacionResultadoGetter("rechazada");
+	}
+
+	// The outcome is worded in the feminine, which agrees with every document name in use. A
+	// workflow whose document name is masculine would need its own wording.
+	private BiFunction<Long, DBSessionTO, Pair<String, String>> notificacionResultadoGetter(String resultado) {
+		return (id, session) -> {
+			String titulo = String.format("%s %s", documento, resultado);
+			return new Pair<>(titulo, descripcionGetter().apply(id, session));
+		};
+	}
+
+	/**
 	 * Returns null for an id that matches no constant, so callers must check the result. The two
 	 * ids, 100 and 110, are distinct, so at most one constant matches.
 	 */
